A caller that reports a skill gets one callback for very different outcomes. A transport failure arrives with its error code in the place of the server's result code, so the two can be confused, and a reply whose code fails the return-code check never reaches the caller at all. A screen waiting on the report cannot tell whether to offer a retry, and may wait forever. Let callers that want it hear accepted replies, rejected replies and transport failures separately, with code and message each time. Callers that do not ask for this must see exactly today's behaviour.

A report ends in one of three ways, and the callback only knows two of them. When the reply's code passes checkRetCode, onResponse calls onResult with the server's code and message. When the request fails, onError calls the same onResult with the transport error code and the fixed text 举报失败. When checkRetCode turns the code down, nothing is called. The header comment and the comments beside both calls describe this as deliberate, so it is a limit of the interface and not a slip in one branch.

The first trouble is that the two reported outcomes share a shape. onResult takes an int and a String, and nothing in either says where the int comes from. Suppose the transport reports 7: the listener gets onResult(7, "举报失败"). Suppose the server answers with code 7 and checkRetCode accepts it: the listener gets onResult(7, ...) with the server's text. The only way to separate them is to compare the message with the fixed Chinese string, which is a poor thing for a screen to depend on.

The second trouble is the silence. Take a reply with code 20 that checkRetCode rejects. The code and the message are both already unpacked into retCode and retMsg at that point, and then they are dropped. A caller that disables its button or shows a progress indicator until the result comes has no signal on which to undo that. checkRetCode is inherited from AsnBase and probably does something general of its own on rejection, but whatever it does, this caller is not told that its report is finished.

The obvious small fix would be to call onResult in the rejected case too. I don't want that. Existing callbacks can reasonably assume that a rejected code never reaches them, and some may show whatever message arrives. If checkRetCode already informs the user, they would get a second message. Changing the code passed on a transport failure, say to some reserved negative value, has the same flaw: it alters what present callers receive, and it still squeezes two number spaces into one int.

Adding methods to SkillTipoffCallback itself would break every class that implements it, and I would rather not lean on default interface methods, since I don't know which language level the project builds with. A second interface that extends the first avoids both. SkillTipoffOutcomeCallback inherits onResult and adds onRejected and onTransportError. Because it is a SkillTipoffCallback, it goes through the existing listener parameter of tipoffSkill and into the existing listener field, so neither needs a new type and no second way to send a report is needed. The type of the object passed is the whole opt-in.

In onResponse the accepted branch stays as it is, and an else branch asks whether the listener is a SkillTipoffOutcomeCallback. With the rejected code 20, such a listener gets onRejected(20, retMsg) with the server's own text, while a plain listener still gets nothing. checkRetCode is still called once per reply and before either callback, so any effect it has comes first, as today. An implementer should therefore know that the user may already have been told something; I put that caution in the comment on onRejected, worded as a possibility, and what AsnBase really does there still has to be checked.

In onError the listener's type picks the method. With error code 7, an outcome listener gets onTransportError(7, "举报失败") and no onResult call; a plain listener gets onResult(7, "举报失败") just as now. I pass the fixed text to the new method as well, so a screen that wants to show it need not hold its own copy, and I keep it in one local so the two paths cannot drift apart. For an outcome listener, onResult then has a single meaning: the server replied and the code was accepted.

One limit remains. The listener field is replaced by each tipoffSkill call, so two overlapping reports on one model still deliver to the later listener. The richer callback neither cures nor worsens that; an outcome simply goes to whichever listener the field holds when it arrives. Tying each request to its own listener is a separate question, so the comment on tipoffSkill promises the separation of outcomes and nothing about overlap.

Several comments would turn false or incomplete if left alone. The header says that one callback gets both outcomes, the remark in onResponse says the listener hears nothing on rejection, and the one in onError explains the shared shape as if it held for everyone. Each needs to say which kind of callback it speaks of. The two interfaces also deserve documentation, because the difference between them is the contract that a caller chooses from.

A test should drive onResponse and onError directly with recording listeners of both kinds. For the outcome listener, an accepted code must give only onResult, a rejected code only onRejected, and an error only onTransportError, each with the expected code and text. For the plain listener, the accepted and error cases must give onResult with the same arguments as today, and the rejected case must give no call. That last check matters most, since it guards callers that never asked for the new detail.

@@ -3,7 +3,9 @@
  * reason, the skill id and skillUid into ReqTipoffSkill. It nests the request in GoGirlPkt, PKTS
  * and the YdmxMsg header, then encodes and sends it through NetManager with this as handler. A
  * single onResult callback gets both outcomes: the server's code and message once checkRetCode
- * accepts the code, or the transport code with a fixed message on error.
+ * accepts the code, or the transport code with a fixed message on error. A caller that passes a
+ * SkillTipoffOutcomeCallback instead hears those two outcomes through separate methods, and is
+ * also told of a reply whose code checkRetCode rejects.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,10 +26,17 @@
 	
 	/**
 	 * Package-private, unlike the listener fields of the other models; each tipoffSkill call
-	 * replaces it.
+	 * replaces it. Its type decides how an outcome is delivered, see SkillTipoffOutcomeCallback.
 	 */
 	SkillTipoffCallback listener;
 
+	/**
+	 * Sends the report and delivers its outcome to listener.
+	 * 
+	 * A plain SkillTipoffCallback gets accepted replies and transport errors through onResult, and
+	 * nothing for a rejected reply. Pass a SkillTipoffOutcomeCallback to have accepted replies,
+	 * rejected replies and transport errors reported separately.
+	 */
 	public void tipoffSkill(byte[] auth, int appver, int uid, int reason,
 			String otherReason, int skillId,int skillUid,
 			SkillTipoffCallback listener) {
@@ -71,10 +80,12 @@
 			RspTipoffSkill rspTipOff=gogirlpkt.rsptipoffskill;
 			String retMsg=new String(rspTipOff.retmsg);
 			int retCode=rspTipOff.retcode.intValue();
-			// checkRetCode is inherited from AsnBase. When it rejects the code, the listener hears
-			// nothing about this reply.
+			// checkRetCode is inherited from AsnBase. When it rejects the code, only a
+			// SkillTipoffOutcomeCallback hears about this reply; a plain callback hears nothing.
 			if (checkRetCode(retCode)) {
 				listener.onResult(retCode, retMsg);
+			} else if (listener instanceof SkillTipoffOutcomeCallback) {
+				((SkillTipoffOutcomeCallback) listener).onRejected(retCode, retMsg);
 			}
 		}
 	}
@@ -82,14 +93,42 @@
 	@Override
 	public void onError(int errorCode) {
 		if(listener!=null){
-			// The transport error code goes where a server retCode would, with a fixed text in
-			// place of retmsg, so both outcomes have the same shape.
-			listener.onResult( errorCode, "举报失败");
+			String retMsg="举报失败";
+			if (listener instanceof SkillTipoffOutcomeCallback) {
+				((SkillTipoffOutcomeCallback) listener).onTransportError(errorCode, retMsg);
+			} else {
+				// For a plain callback the transport error code goes where a server retCode
+				// would, with the fixed text in place of retmsg, so both outcomes have the same
+				// shape.
+				listener.onResult( errorCode, retMsg);
+			}
 		}
 	}
 	
+	/**
+	 * Gets accepted replies and transport errors through the same method. A rejected reply is not
+	 * reported.
+	 */
 	public interface SkillTipoffCallback{
 		void onResult(int retCode,String retMsg);
+	}
+	
+	/**
+	 * Tells the outcomes of a report apart. For a listener of this type onResult is called only
+	 * when the server replied with a code that checkRetCode accepts.
+	 */
+	public interface SkillTipoffOutcomeCallback extends SkillTipoffCallback{
+		/**
+		 * The server replied, but checkRetCode rejected the code. checkRetCode runs first and may
+		 * already have reacted to the code.
+		 */
+		void onRejected(int retCode,String retMsg);
+		
+		/**
+		 * The request failed in transport. errorCode is not a server retCode, and retMsg is a
+		 * fixed text.
+		 */
+		void onTransportError(int errorCode,String retMsg);
 	}
 
 
